The Home tab tests only follow the happy paths. Every avatar test answers the album, camera and crop steps with success, so nothing checks what happens when the user backs out of one of them. A cancelled step should start no further activity, upload nothing and leave the page alone. The install check is also covered with one package order only. That cannot tell whether the result follows the server's order or is fixed. Please cover cancelling at each avatar step and the reversed package order, without weakening the existing checks.

The first test lists the app's own package and then an absent one. It waits for the Home address to carry `result=1:0`, and its comment says that this order gives that result part. With only that one order, though, an install check that ignored positions would pass just as well. It might, for instance, always put the installed flag first, or sort the packages. I want a second case with the same two packages in the opposite order, `("com.example.absent", installed)`. It should wait for `result=0:1`.

Here are the values. Under the present test, the list `(installed, "com.example.absent")` gives `/home?result=1:0&game_id=7&device_id=` followed by DEVICE. Under the new case, `("com.example.absent", installed)` should give `/home?result=0:1&game_id=7&device_id=` followed by DEVICE. I keep `game_id=7` as it is. It is probably supplied by the fake server and not derived from the list, so it should not change with the order.

The new order test copies the shape of the first one. It calls `setGamePackages` just before a try, empties the list again in the finally block because the server is shared across the class, and waits with `until` because the install check takes looper turns. I also make it launch the installed package through `playgamekey`. That shows launching still works when the installed package is the second one listed.

The avatar tests all answer with `RESULT_OK`. The album test picks item 1 and returns a content address for the pick. It then returns a 53 by 53 bitmap for the crop and waits for the "Upload Success!" toast. The camera test picks item 0 and rebuilds the screen from its saved bundle. It answers the camera with `RESULT_OK` and a null intent, then the crop with a bitmap. None of them covers a user who backs out. On a real device that is the most common way these activities end.

For cancelling I want three cases, one per step the user can leave. The first answers the album pick with `RESULT_CANCELED`. The second accepts the pick but cancels the crop. The third answers the camera with `RESULT_CANCELED`. In each case the screen should start no further activity for a result, so `getNextStartedActivityForResult()` should be null. It should not reach the upload, and it should not reload the page, so `getReloadInvocations()` stays at 0.

I pass a null result intent for each cancel. That matches what the platform hands back when the user presses back, and the camera test already delivers a null intent. A handler that reads `data.getData()` before it checks the result code would then fail, which is exactly what these cases are meant to show.

Asserting that something did not happen needs care. The success case waits on the toast because the upload runs in the background. A cancel case has nothing to wait for: if no crop starts, no upload can start either. So I check the started-activity queue right away. That queue is filled synchronously when the screen calls `startActivityForResult`. For the upload I assert that the latest toast is not "Upload Success!". I deliberately do not assert that no toast was shown at all. The screen may well tell the user that the step was cancelled, and the test should not forbid that. The check needs `assertFalse`, which is the one new static import.

I also leave out a check that `server.avatar(uid)` is null. The server is shared by every test in the class. I do not know whether `login()` hands out a fresh game uid each time. If it does not, an avatar uploaded by the album or camera test would make that assertion depend on test order. The reload count and the toast are tied to this test's own page and toast state, so they are safe.

Opening the `editthumbnail` link and clicking an item in the dialog now happens in five tests. I move those two steps into a small private helper that takes the page, the user and the item index. It builds the same address from `getGameUid()` and `getToken()`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item. The album test uses the helper in place of its inline lines. Its comment about which item is the album and which the camera moves to the call. Every assertion in the album test stays.

I leave the camera restore test as it is. It opens the link before it mounts storage and registers NoMediaStore, and only then clicks item 0. Folding it into the helper would change that order, and it gains nothing from the helper. The new camera-cancel test does need the same setup before the click. It sets external storage to `MEDIA_MOUNTED` and creates NoMediaStore under `MediaStore.AUTHORITY`, both before the helper call, because the camera path asks the media store to scan its output file before the camera starts. The helper declares `throws Exception` like the tests do. That way it compiles whatever `open` declares.

I considered a single parameterised cancel test over the three steps. I decided against it. The camera case needs storage and provider setup that the album cases do not. The crop-cancel case must first answer the pick with a real content address. A shared body would be full of branches. Three short tests with names that say which step is cancelled read better, and they follow the existing one-scenario-per-test style.

The crop-cancel case also checks that the pick still leads to the crop. It asserts that the crop intent exists and carries the picked address `content://media/external/images/media/5`. Without that, cancelling the crop would prove nothing. That address is the one the album test uses. After the cancelled crop, nothing more should be started and the page should not have reloaded.

The class comment describes how the avatar tests answer the activities by hand. I extend it to say that the cancel tests answer one of those activities with `RESULT_CANCELED` and expect nothing further. I also mention that the install result is checked in both package orders. NoMediaStore's own comment stays true, since it still only answers the scan. It now serves two tests, and the class comment says so.

@@ -5,7 +5,9 @@
  * editthumbnail link, picks an item in the dialog it shows, then answers the pick, camera and crop
  * activities by hand through the activity's shadow. The camera test also saves and rebuilds the
  * screen between the camera and the crop, and NoMediaStore answers the media store call the camera
- * path makes.
+ * path makes. The cancel tests answer one of the pick, camera or crop activities with
+ * RESULT_CANCELED instead, and expect no further activity, no upload and no reload. The install
+ * result is checked with the listed packages in both orders. Both camera tests need NoMediaStore.
  */
 package com.dordenix.arc;
 
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,14 +72,32 @@
 	}
 
 	@Test
+	public void theInstallResultFollowsTheOrderOfTheListedPackages() throws Exception {
+		login();
+		String installed = host.getPackageName();
+		// The same two packages as above in the opposite order, so the result part turns to 0:1.
+		server.setGamePackages("com.example.absent", installed);
+		try {
+			FunctionActivity screen = arcScreen();
+			WebView page = tabPage(screen, "Home");
+			String home = Constants.SERVER + "/home?result=0:1&game_id=7&device_id=" + DEVICE;
+			until(() -> home.equals(shadowOf(page).getLastLoadedUrl()));
+
+			// The installed package still plays when it is not listed first.
+			open(page, "pwearc://playgamekey-" + installed);
+			assertEquals(installed, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+		} finally {
+			server.setGamePackages();
+		}
+	}
+
+	@Test
 	public void anAvatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
 		UserInfo user = login();
 		FunctionActivity screen = arcScreen();
 		WebView page = tabPage(screen, "Home");
-		open(page, "pwearc://editthumbnail-avatar/upload?uid=" + user.getGameUid() + "&token=" + user.getToken());
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 is the album and item 0, used in the camera test, the camera.
-		shadowOf(choose).clickOnItem(1);
+		chooseAvatarSource(page, user, 1);
 
 		ShadowActivity shadow = shadowOf(screen);
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -94,6 +115,43 @@
 		until(() -> "Upload Success!".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(server.avatar(user.getGameUid()));
 		assertEquals(1, shadowOf(page).getReloadInvocations());
+	}
+
+	@Test
+	public void aCancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+		UserInfo user = login();
+		FunctionActivity screen = arcScreen();
+		WebView page = tabPage(screen, "Home");
+		chooseAvatarSource(page, user, 1);
+
+		ShadowActivity shadow = shadowOf(screen);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the album gives no result intent, as on a device.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse("Upload Success!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, shadowOf(page).getReloadInvocations());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		UserInfo user = login();
+		FunctionActivity screen = arcScreen();
+		WebView page = tabPage(screen, "Home");
+		chooseAvatarSource(page, user, 1);
+
+		ShadowActivity shadow = shadowOf(screen);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		Uri photo = Uri.parse("content://media/external/images/media/5");
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		// The pick is taken, so the crop starts; only the crop is cancelled.
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(photo, crop.getData());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse("Upload Success!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, shadowOf(page).getReloadInvocations());
 	}
 
 	@Test
@@ -129,6 +187,32 @@
 		assertNotNull(server.avatar(user.getGameUid()));
 	}
 
+	@Test
+	public void aCancelledCameraStartsNoCrop() throws Exception {
+		UserInfo user = login();
+		FunctionActivity screen = arcScreen();
+		WebView page = tabPage(screen, "Home");
+		// The same setup as the camera test: storage for the output file and a media store to scan it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildContentProvider(NoMediaStore.class).create(MediaStore.AUTHORITY);
+		chooseAvatarSource(page, user, 0);
+
+		ShadowActivity shadow = shadowOf(screen);
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse("Upload Success!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, shadowOf(page).getReloadInvocations());
+	}
+
+	/** Opens the avatar link of user on page and picks item in its dialog: 0 is the camera, 1 the album. */
+	private void chooseAvatarSource(WebView page, UserInfo user, int item) throws Exception {
+		open(page, "pwearc://editthumbnail-avatar/upload?uid=" + user.getGameUid() + "&token=" + user.getToken());
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choose).clickOnItem(item);
+	}
+
 	/** Answers the scan with no content address, so the camera keeps its file address. */
 	public static class NoMediaStore extends ContentProvider {
 		public Bundle call(String method, String arg, Bundle extras) {
